Refreshing the UI manager of the active capture form happens silently today. The command already has a ready-made informational notice, with two messages and a tick box, but it is never shown. After a successful refresh the user should see that notice. Ticking the box should stop it appearing on later refreshes, and the program should be able to switch the notice back on or off.

Today ejecutar looks up the multi-panel for the tab the view is about to show, then the form of its active panel. When both exist it calls acTualizarUIManager on the multi-panel, passing that form. Nothing tells the user this happened. The class also has a private getDialog that builds a JOptionPane: an information message made of two labels and a check box. The check box's listener writes its state into the pane's input value, and the value starts at false. No code calls getDialog, so all of that is dead, although it is clearly meant as a "refreshed, tick here to stop telling me" notice.

I want to show that pane right after a real refresh, and only then. If the tab has no multi-panel or the panel has no form, nothing is refreshed and there is nothing to report, so the call belongs inside the innermost `if(fc!=null)`, after acTualizarUIManager. To show it I use the pane's createDialog with a null parent and a null title, then setVisible(true) and dispose. I avoid any showXxxDialog helper because those build a fresh pane and would ignore the one getDialog prepares, including its input value. A null parent is needed because IFramePlataforma is not known to be a Component. A null title is chosen because I don't want to invent a new message key in CommandMensajes. The dialog is modal, so once setVisible returns, getInputValue holds the box's final state. If it equals Boolean.TRUE, the notice is switched off.

The switch has to outlive a single command, because callers build a new ActualizarUIManagerCommand for each request (from the view and from the command manager). So it is a static boolean mostrarAviso, initially true. I also add public static isMostrarAviso and setMostrarAviso. Those let the program turn the notice back on, for example from a preferences screen, and let a test or batch path suppress it. A plain per-instance field would reset every time and make the tick box pointless.

Edge cases. If the user closes the dialog without touching the box, the input value stays at the false that getDialog sets, so the notice keeps appearing. If the user ticks and then unticks, the listener writes false again, which is also correct. Boolean.TRUE.equals guards against the input value being something other than a Boolean. The existing comment on ejecutar only talks about the empty lookups, so I extend it to say that the notice follows a refresh unless it is switched off. The constructor and the callers' signatures stay as they are.

Example: with an active form and the notice still on, the first execution refreshes the UI manager and then shows the two messages and the box. Today the same input only refreshes. If the user ticks the box and accepts, the second execution only refreshes, as today. With no multi-panel for the tab, both old and new code do nothing and show nothing. A test should pin down that setMostrarAviso(false) suppresses the dialog, and that a ticked box flips isMostrarAviso to false.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -28,9 +29,24 @@
 
     }
 
+    /*
+     * Indica si tras actualizar se muestra el aviso; se desactiva cuando el usuario marca la
+     * casilla del aviso.
+     */
+    private static boolean mostrarAviso = true;
+
+    public static boolean isMostrarAviso() {
+		return mostrarAviso;
+	}
+
+    public static void setMostrarAviso(boolean mostrar) {
+		mostrarAviso = mostrar;
+	}
+
     /**
      * Either lookup may come back empty; when the tab has no multi-panel or the active panel has
-     * no form, nothing is refreshed.
+     * no form, nothing is refreshed. After a refresh the notice built by getDialog is shown,
+     * unless it has been switched off.
      */
     public void ejecutar(IFramePlataforma vista) {
 		MultiPanel mp=vista.getMultiPanel(vista.getTabAMostrar());
@@ -38,7 +54,21 @@
 			FormularioCaptura fc=mp.getPanelFormulario(mp.getPanelActivo());
 			if(fc!=null){
 				mp.acTualizarUIManager(fc);
+				if(mostrarAviso){
+					mostrarAvisoActualizacion();
+				}
 			}
+		}
+	}
+
+    private void mostrarAvisoActualizacion() {
+		final JOptionPane pane = getDialog();
+		final JDialog dialog = pane.createDialog(null, null);
+		dialog.setVisible(true);
+		dialog.dispose();
+		// el valor de entrada refleja la casilla; si esta marcada no volvemos a avisar
+		if(Boolean.TRUE.equals(pane.getInputValue())){
+			mostrarAviso = false;
 		}
 	}
 
